The hotel filter panel writes every spinner change straight into the shared search condition model. If someone opens the panel, changes the pay type, price band or district, and then closes it without pressing confirm, the model still carries those choices. The next search run from elsewhere, for example after a sort change, then quietly applies a filter the user never confirmed. Choices made in the panel should only take effect when confirm is pressed. Until then the model should stay exactly as it was. Reopening the panel should preselect what is actually in force, and confirming should update the model just as it does today.

Right now the panel has no notion of a draft. The pay-type and price spinners share one listener, and each event writes into `conditionModel` right away. The pay type sets `isPrePay`. The price band calls `getPriceRange(position)`, which rewrites `priceLow` and `priceHigh`, and then sets `selectedPriceIndex`. The district listener, installed once the districts arrive, writes `districtId` and `districtName` the same way. The confirm button does nothing but call `onBeginFilter()`. "Confirm" is therefore only a trigger for the search. By the time it is pressed, the model has already been changed, and it has been changed even if confirm is never pressed.

The field comment says it plainly: the model is held by reference, so every selection changes the caller's model directly. The caller keeps that same object and searches with it. So any later search that does not come through this panel uses half-finished filter choices. Take a model with `isPrePay` false and `selectedPriceIndex` -1. The user picks price position 2 and backs out. Today the model ends up with `priceLow` 150, `priceHigh` 300 and `selectedPriceIndex` 2. Because `onViewCreated` preselects from the model, reopening the panel also shows that unconfirmed band as if it were in force.

I want the panel to keep its own staged copy of the four things it edits, and to commit them only on confirm. I add fields `pendingPrePay`, `pendingPriceIndex`, `pendingDistrictId` and `pendingDistrictName`. At the top of `onViewCreated` a new `resetPendingFromModel()` seeds them from the model. The preselection logic then reads the staged values instead of the model. The shared listener and the district listener write only to the staged fields. `onClick` first calls a new `applyPendingToModel()` and only then calls `onBeginFilter()`. The listener interface stays the same, so the caller still sees the model updated by the time its callback runs.

I considered a different approach: keep the direct writes and hand the caller a snapshot to roll back from. That pushes the burden onto every caller, and it still leaves a window where the shared model is wrong. Another option is to copy the whole model. I cannot see what else it carries, and a copy might drop fields this panel does not touch. Staging only what the panel edits is narrow and easy to reason about. Everything else in the model is left alone.

Price bounds need care. I do not stage `priceLow` and `priceHigh` separately. I stage only the index and derive the bounds at commit time by calling `getPriceRange(pendingPriceIndex)` before storing the index. `getPriceRange` already documents that any position outside its cases leaves the bounds unchanged. So if the staged index is still -1 when confirm is pressed, meaning no price event has fired yet, the bounds keep whatever the model had and `selectedPriceIndex` stays -1. That matches today's behaviour when no price event has fired.

The ordinary first-open path behaves as it does today. With `selectedPriceIndex` at -1, the panel preselects position 0. The spinner then reports position 0, so the staged index becomes 0. Pressing confirm writes `priceLow` 0, `priceHigh` 10000 and index 0 into the model, which the direct listener already did today. The difference is only that this happens on confirm and not on open.

The shared `onItemSelected` used to treat any parent other than the pay-type spinner as the price range. That fits the current wiring. The district spinner is also attached to `this` before its list loads, but with no adapter it never reports a selection. Now that this listener writes a staged price index, I make it explicit: it checks `parent == priceRange`. Nothing else can accidentally overwrite the staged index. For the two spinners that reach it today, the behaviour is unchanged.

The old listener was guarded by `conditionModel != null`. Staging no longer touches the model, so that guard moves into the two helpers. `resetPendingFromModel` and `applyPendingToModel` both return early when there is no model. The confirm button then still reaches the listener, which is what it did before. Without a model it already did nothing besides notify.

In the district callback, position 0 still means "no limit" and stages empty strings. Position p still maps back to `response.data` at p-1, so position 3 stages the third district's id and name. The restore step after loading now looks up `pendingDistrictId` rather than `conditionModel.districtId`. Since the staged fields start as a copy of the model, a fresh open restores the committed district just as before. If the list is reloaded while the panel is open, it restores the staged choice rather than dropping it.

For nearby searches the district spinner is hidden and never loads. The staged district fields keep the values copied from the model, and committing writes those same values back. The district filter is therefore untouched, as it is today. The same holds when the district request fails. `onFailure` still does nothing, and commit writes back what was already there. The staged values are copied as they stand, even if the model holds null. That keeps the round trip exact, and `StringUtils.isEmpty` already guards the restore lookup.

Staged choices live in the fragment instance and are re-seeded each time `onViewCreated` runs. A panel that is torn down and recreated therefore always starts from the confirmed model, and any unconfirmed picks are discarded. I am not adding instance-state saving. The spinners probably restore their own positions, which would re-stage pay type and price through the listener anyway, and a partial scheme would be harder to reason about than it is worth here.

Several comments become false and need rewriting. The header says choices are written straight into the shared model. The field comment says every selection changes the caller's model directly. The pay-type preselection comment refers to the listener setting `isPrePay`. The shared listener's doc says it updates the bounds and stores the index. The district comments talk about clearing the filter in the model. Each is reworded to describe staging and commit on confirm. `getPriceRange` keeps its contract, because it still writes model bounds and is now called only from commit.

Callers will notice one thing. The model no longer changes while the user is still choosing; it changes once, inside `onClick`, just before `onBeginFilter()`. A caller that read the model mid-selection to preview something would now see the confirmed values. That is exactly the point of the change, and the callback contract they rely on is unchanged.

A test should pin down four cases. After selecting price position 2 and pay position 1 without clicking confirm, the model still has its original `isPrePay`, `priceLow`, `priceHigh` and `selectedPriceIndex`. After clicking confirm, it has true, 150, 300 and 2, and `onBeginFilter` has been called exactly once. Selecting district position 3 and confirming stores `response.data.get(2)`'s id and name. Recreating the view after an unconfirmed change preselects from the model again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user narrow a hotel search by pay type, price range and district, writing every choice
- * straight into a shared HotelConditionModel. setConditionModel must be called before the view is
- * created, because onViewCreated reads the model to preselect each spinner. The district spinner
- * is hidden for nearby searches; otherwise its entries come from a request keyed by the check-in
- * city, and a second listener maps them to district id and name. The confirm button only calls
- * OnBeginFilterListener, and the caller runs the search with the model already updated.
+ * Lets the user narrow a hotel search by pay type, price range and district. Choices are staged in
+ * the fragment and only copied into the shared HotelConditionModel when the confirm button is
+ * pressed, so closing the panel without confirming leaves the model as it was. setConditionModel
+ * must be called before the view is created, because onViewCreated seeds the staged choices from
+ * the model to preselect each spinner. The district spinner is hidden for nearby searches;
+ * otherwise its entries come from a request keyed by the check-in city, and a second listener maps
+ * them to district id and name. The confirm button commits the staged choices and then calls
+ * OnBeginFilterListener, so the caller runs the search with the model already updated.
  */
 package com.mirero.android.hotel.fragment;
 
@@ -37,16 +39,29 @@
     Spinner cantonSpinner;
 
     /**
-     * Held by reference from setConditionModel, so every selection changes the caller's model
-     * directly.
+     * Held by reference from setConditionModel. Selections are not written into it until the
+     * confirm button commits the staged choices below.
      */
     HotelConditionModel conditionModel;
+
+    /**
+     * Choices made in the panel but not yet confirmed. They start as a copy of the model each
+     * time the view is created, and only the price index is staged: its bounds are derived from
+     * it when committing.
+     */
+    boolean pendingPrePay;
+    int pendingPriceIndex = -1;
+    String pendingDistrictId = "";
+    String pendingDistrictName = "";
 
     OnBeginFilterListener onBeginFilterListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every opening of the panel starts from what is actually in force.
+        resetPendingFromModel();
 
         LabelSpinnerAdapter adapter = new LabelSpinnerAdapter(getActivity(),
                 getString(R.string.pay_type_title),
@@ -55,8 +70,8 @@
         payType.setOnItemSelectedListener(this);
         payType.setAdapter(adapter);
         // Position 1 stands for prepay and 0 for the rest, matching onItemSelected, where any
-        // non-zero position sets isPrePay.
-        if (conditionModel.isPrePay) {
+        // non-zero position stages isPrePay.
+        if (pendingPrePay) {
             payType.setSelection(1);
         } else {
             payType.setSelection(0);
@@ -68,10 +83,10 @@
         priceRange.setAdapter(priceRangeAdapter);
         priceRange.setOnItemSelectedListener(this);
         // -1 means no price chosen yet and maps to the first entry.
-        if(conditionModel.selectedPriceIndex == -1){
+        if(pendingPriceIndex == -1){
             priceRange.setSelection(0);
         }else {
-            priceRange.setSelection(conditionModel.selectedPriceIndex);
+            priceRange.setSelection(pendingPriceIndex);
         }
 
         // This listener serves only until LoadCantonList installs its own once the districts
@@ -100,19 +115,16 @@
     }
 
     /**
-     * Pay type and price range share this listener: the pay-type spinner sets isPrePay, and any
-     * other parent is treated as the price range, which updates the bounds and stores the index
-     * that onViewCreated preselects next time.
+     * Pay type and price range share this listener: the pay-type spinner stages isPrePay and the
+     * price-range spinner stages its position. Nothing reaches the model until confirm, where the
+     * staged index also decides the price bounds.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (conditionModel != null) {
-            if (parent == payType) {
-                conditionModel.isPrePay = position!=0;
-            } else {
-                getPriceRange(position);
-                conditionModel.selectedPriceIndex = position;
-            }
+        if (parent == payType) {
+            pendingPrePay = position != 0;
+        } else if (parent == priceRange) {
+            pendingPriceIndex = position;
         }
     }
 
@@ -123,9 +135,39 @@
 
     @Override
     public void onClick(View v) {
+        applyPendingToModel();
         if (onBeginFilterListener != null) {
             onBeginFilterListener.onBeginFilter();
         }
+    }
+
+    /**
+     * Copies the model's current pay type, price index and district into the staged choices,
+     * dropping anything picked but not confirmed.
+     */
+    private void resetPendingFromModel() {
+        if (conditionModel == null) {
+            return;
+        }
+        pendingPrePay = conditionModel.isPrePay;
+        pendingPriceIndex = conditionModel.selectedPriceIndex;
+        pendingDistrictId = conditionModel.districtId;
+        pendingDistrictName = conditionModel.districtName;
+    }
+
+    /**
+     * Commits the staged choices into the model. The price bounds follow the staged index, so a
+     * staged index of -1 keeps the model's bounds as they are.
+     */
+    private void applyPendingToModel() {
+        if (conditionModel == null) {
+            return;
+        }
+        conditionModel.isPrePay = pendingPrePay;
+        getPriceRange(pendingPriceIndex);
+        conditionModel.selectedPriceIndex = pendingPriceIndex;
+        conditionModel.districtId = pendingDistrictId;
+        conditionModel.districtName = pendingDistrictName;
     }
 
     public interface OnBeginFilterListener {
@@ -182,19 +224,16 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        if(conditionModel!=null){
-
-                            // Position 0 clears the district filter with empty strings; position p
-                            // maps back to response.data at p-1, so position 3 is the third
-                            // district.
-                            if(position==0){
-                                conditionModel.districtId="";
-                                conditionModel.districtName="";
-                            }
-                            else {
-                                conditionModel.districtId=response.data.get(position-1).id+"";
-                                conditionModel.districtName=response.data.get(position-1).name;
-                            }
+                        // Position 0 stages clearing the district filter with empty strings;
+                        // position p maps back to response.data at p-1, so position 3 is the
+                        // third district. Nothing reaches the model before confirm.
+                        if(position==0){
+                            pendingDistrictId="";
+                            pendingDistrictName="";
+                        }
+                        else {
+                            pendingDistrictId=response.data.get(position-1).id+"";
+                            pendingDistrictName=response.data.get(position-1).name;
                         }
                     }
 
@@ -203,12 +242,12 @@
                     }
                 });
 
-                // Restores an earlier district choice by id: a match at index 2 selects position
-                // 3. With no match, or no saved id, the spinner keeps its first entry.
-                if(!StringUtils.isEmpty(conditionModel.districtId)){
+                // Restores the staged district choice by id: a match at index 2 selects position
+                // 3. With no match, or no staged id, the spinner keeps its first entry.
+                if(!StringUtils.isEmpty(pendingDistrictId)){
                     for (int i = 0; i < response.data.size(); i++) {
 
-                        if(response.data.get(i).id.equals(conditionModel.districtId))
+                        if(response.data.get(i).id.equals(pendingDistrictId))
                         {
                             cantonSpinner.setSelection(i+1);
                             return;
